Creating a feed channel request with an empty channel URL, or with "." or "..", succeeds today and yields a request whose path does not name a channel. It can then address a different group-channel resource while still carrying the feed channel flags, and the internal variant is not even logged, so the mistake surfaces far from its cause. Creating the request with such a value should fail immediately with an IllegalArgumentException that says what is wrong with the channel URL. Every other channel URL must keep producing exactly the URL, parameters and logging behaviour it has now.

The constructor of GetFeedChannelRequest takes the raw channel URL, runs it through urlEncodeUtf8 and drops the result into the single slot of the GROUPCHANNELS_CHANNELURL pattern with String.format. The only check ahead of that is Intrinsics.checkNotNullParameter, which stops null and nothing else. Whatever string comes in, a URL comes out and the object is considered ready to send.

That is fine as long as the encoded value is a real path segment. Three inputs break that assumption. The empty string has nothing to encode, so the slot is filled with nothing. The strings "." and ".." consist of unreserved characters that percent encoding has no reason to touch, so they should reach the path as they are, and there they have a meaning of their own: the same level and the level above.

Take the empty string first. Suppose the pattern is a group channels path that ends in the slot, which is what the constant's name suggests. With channelUrl equal to "" and isInternal true, the present code stores the path with a trailing slash and no name after it. That is at best a malformed lookup and at worst the address of the channel collection rather than of one channel. Under the new code the same call throws an IllegalArgumentException whose message says the channelUrl of a feed channel must not be empty, and no request object exists.

Now take "..". The present code stores a path ending in two dots. The request is probably handed to OkHttp, whose URL parsing resolves dot segments, so the last named segment disappears and the call goes one level higher than intended. With "." the dot alone is dropped and the outcome resembles the empty case. Under the new code both throw, and the message ends with the offending value so it is easy to spot.

What makes this worth fixing here is how quietly it fails. The feed channel type in the notification collection builds this request with true as the second argument, and the constructor sets logEnabled to the inverse of isInternal. A wrong path on that route is therefore marked as not to be logged, and the first visible symptom would be an odd response being read as a feed channel. The constructor is the last point where the bad value and the code that supplied it are still close together.

The query does not help either. The receipt flags and is_feed_channel are constant and do not mention the channel, so the server has only the path to tell which channel is meant. I want that stated next to the parameters, because it is the reason the path has to be strict, and someone reading getParams could otherwise assume that the feed flag narrows the lookup by itself.

I considered escaping the dots instead of refusing them. It does not work reliably: URL parsers, OkHttp's included, treat the percent-encoded form of a dot segment just like the plain one, so the segment would still be resolved away. For the empty string there is nothing to escape at all. Since none of the three values can be carried by this path, refusing them is the honest answer.

I also considered raising the error from getUrl, which would leave construction harmless. That moves the failure into whatever code sends the request, away from the caller that supplied the value, and it lets an unusable object be passed around in the meantime. The URL is already computed in the constructor, and the null check sits there too, so a bad value belongs in the same spot.

The test is on the raw channelUrl rather than on the encoded text. The raw value is what the caller controls and what the message should quote, and it keeps the rule independent of the encoder. A raw value such as "%2e" is not a problem, because its percent sign is itself encoded and the result is an ordinary name. Values that merely contain dots, like "feed.news" or "...", are ordinary names too and must pass, so the comparison is on the whole string and not on a prefix.

A channel URL made only of spaces is a borderline case I leave alone. It encodes to something that is not empty, so the path still has a segment in the right place and the server can answer that there is no such channel. Rejecting it would be a judgement about what channel names look like, which this class has no basis for.

For structure, I move the formatting into a private static buildUrl that calls a small checkPathSegment first, so the rule and the path it protects sit together and the constructor only assigns. The formatting expression itself stays as it is, including the isInternal argument to url and the encoding call. For "feed_news" the old and the new code evaluate the same expression with the same arguments, so the stored URL is identical, whichever variant is picked. The null check still runs first, so null keeps failing the way it does now.

The exception is new behaviour for anyone who constructs the request with one of the three values, so it belongs in the constructor's documentation and in the header comment. IllegalArgumentException is the standard unchecked type for this and needs no import. Whether callers can end up holding an empty channel URL, and on which thread the exception would then rise, still has to be checked on their side, but sending such a request was never going to load the right channel.

A test should pin down that "", "." and ".." each throw IllegalArgumentException with isInternal both true and false, and that the message for ".." contains the value. It should also confirm that "feed_news", "feed.news" and "..." construct normally, that getChannelUrl returns them unencoded, and that getUrl equals the pattern for the chosen variant filled with the encoded name. One more assertion, that null still fails in the null check, guards the order of the two.

@@ -2,6 +2,8 @@
  * Builds the GET request that loads one feed channel. It uses the group-channel endpoint, with the
  * channel URL encoded into the path, and fixed query flags mark it as a feed channel and ask for
  * member and receipt data. The internal flag picks the URL variant and also turns logging off.
+ * A channel URL that is empty or a dot segment would make the path address something other than one
+ * channel, so the constructor refuses it with an IllegalArgumentException.
  * Everything except the URL, parameters and logging falls back to the GetRequest defaults.
  */
 package com.sendbird.android.internal.network.commands.api.channel.feed;
@@ -20,6 +22,13 @@
 
 
 public final class GetFeedChannelRequest implements GetRequest {
+    /**
+     * Relative path segments. They contain nothing to escape, so encoding does not turn them into a
+     * name, and URL resolution drops them from the path.
+     */
+    private static final String SAME_LEVEL_SEGMENT = ".";
+    private static final String PARENT_LEVEL_SEGMENT = "..";
+
     private final String channelUrl;
     /**
      * This flag is not assigned anywhere in this class, so isCurrentUserRequired returns false.
@@ -27,22 +36,33 @@
     private boolean isCurrentUserRequired;
     private final boolean isInternal;
     private final boolean logEnabled;
+    /**
+     * Built once by buildUrl, with the encoded channel URL as a segment of its own in the path.
+     */
     private final String url;
 
+    /**
+     * @param channelUrl the URL of the feed channel to load, not yet encoded.
+     * @param isInternal whether the internal variant of the endpoint is used.
+     * @throws IllegalArgumentException if channelUrl is empty or a dot segment ("." or ".."), since
+     *     no single channel can be addressed with it.
+     */
     public GetFeedChannelRequest(String channelUrl, boolean isInternal) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         this.channelUrl = channelUrl;
         this.isInternal = isInternal;
-        // The isInternal value passed to url() selects which variant of the endpoint is used, and
-        // the encoded channel URL fills the single format slot.
-        String formattedUrl = String.format(API.GROUPCHANNELS_CHANNELURL.url(isInternal), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl)}, 1));
-        Intrinsics.checkNotNullExpressionValue((Object) formattedUrl, "format(this, *args)");
-        this.url = formattedUrl;
+        // buildUrl refuses a channel URL that cannot stand in the path, so every request that gets
+        // created addresses one channel.
+        this.url = buildUrl(channelUrl, isInternal);
         // Logging is the inverse of isInternal, so internal lookups are not logged and public ones
         // are.
         this.logEnabled = !isInternal;
     }
 
+    /**
+     * Returns the channel URL as it was passed in, without encoding. It is never empty and never a
+     * dot segment.
+     */
     public final String getChannelUrl() {
         return this.channelUrl;
     }
@@ -81,7 +101,8 @@
         params.put("show_read_receipt", "true");
         params.put("show_delivery_receipt", "true");
         // The is_feed_channel flag is what separates this request from a plain group channel fetch
-        // on the same endpoint.
+        // on the same endpoint. It does not say which channel is meant; only the path does, which
+        // is why buildUrl insists on a usable path segment.
         params.put("is_feed_channel", "true");
         return params;
     }
@@ -119,4 +140,30 @@
     public boolean isSessionKeyRequired() {
         return GetRequest.DefaultImpls.isSessionKeyRequired(this);
     }
+
+    /**
+     * Puts the channel URL into the path of the endpoint, after checking that it can stand there.
+     */
+    private static String buildUrl(String channelUrl, boolean isInternal) {
+        checkPathSegment(channelUrl);
+        // The isInternal value passed to url() selects which variant of the endpoint is used, and
+        // the encoded channel URL fills the single format slot.
+        String formattedUrl = String.format(API.GROUPCHANNELS_CHANNELURL.url(isInternal), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl)}, 1));
+        Intrinsics.checkNotNullExpressionValue((Object) formattedUrl, "format(this, *args)");
+        return formattedUrl;
+    }
+
+    /**
+     * Refuses the values that would leave the path without a channel name. The whole string is
+     * compared, so names that merely contain dots are accepted.
+     */
+    private static void checkPathSegment(String channelUrl) {
+        if (channelUrl.isEmpty()) {
+            throw new IllegalArgumentException("channelUrl of a feed channel must not be empty.");
+        }
+        // Escaping the dots would not help, because URL parsers resolve the escaped form as well.
+        if (channelUrl.equals(SAME_LEVEL_SEGMENT) || channelUrl.equals(PARENT_LEVEL_SEGMENT)) {
+            throw new IllegalArgumentException("channelUrl of a feed channel must not be a relative path segment: " + channelUrl);
+        }
+    }
 }
